Reading SD card settings for several cameras is slower than it has to be. Only one SD card request can wait on a bridge service at a time. A second request displaces the first, which then never finishes, and cancelling one read also silences any other. Callers therefore have to go camera by camera and pay for every round trip in turn.

Overlapping reads and auto-recording changes should each finish on their own camera's answer, even when they come from separate manager instances. Cancelling either kind of request should affect that request alone. Results and errors stay the same.

The time in this class goes into waiting for a camera, not into computing anything. Each suspend method builds an SDCardInterface object, puts it on bridgeService, sends a native request and sleeps until an answer with the right did comes back. Shaving work off the callback would gain nothing measurable. What costs real time is that these waits cannot overlap.

The cause is that setSDCardInterface takes a single listener. The present code passes the request's own callback straight to it, so a second request on the same BridgeService replaces the first one's callback. The first coroutine is still suspended, but nothing is left that could resume it. The only safe way to use the class today is strictly one request after another.

The clean-up has the same flaw from the other side. After an answer, and again on cancellation of a read, the code sets the interface to null without asking whose callback is there. A read that is cancelled late therefore removes the callback of a newer request that has nothing to do with it.

Take two cameras with ids "A1" and "B2", with a read for A1 started first and one for B2 started before A1 answers. Under the present lines the slot holds only B2's callback. The answer for "A1" reaches that callback, does not match its camera.id and is ignored, so the A1 read never returns. The answer for "B2" completes the second read and sets the slot to null.

With the new lines both callbacks sit in one list behind a shared listener. The "A1" answer is offered to both, only A1's callback acts on it, resumes its coroutine and leaves the list. B2's callback is still there, so the listener stays registered. When "B2" answers, the list becomes empty and only then is the interface set to null. If three cameras need 300, 200 and 400 ms to answer, reading them in turn takes 900 ms, while overlapping reads can be done after about 400.

The list cannot live in the manager instance. VStarCamera creates its own SdCardManagerImpl around the bridge service it gets from CameraSDK, so several managers can share one service, and a field per instance would leave them displacing each other exactly as now. I keep the shared listeners in the companion object, keyed by BridgeService. If there is more than one service, each gets its own listener and its own moment of being cleared.

A lock that lets one request through at a time would also stop the displacement, and it would be shorter. It would fix the wrong half, though: the waits would still add up, and one camera that never answers would block every other camera behind it. Polling or a timeout would add behaviour that callers do not have today. Forwarding answers keeps every wait independent, which is the whole point.

I also consider a map from camera id to continuation, which would find the receiver directly. It needs one map for settings and another for set results, plus a rule for two requests on the same camera. The existing callback objects already compare did with camera.id and already leave the unrelated override empty, so passing each answer to all of them reuses that logic unchanged. The list is as long as the number of open requests, and going through it is trivial next to a network round trip. The price is one long forwarding method, because the interface has that many parameters, and their order has to be copied with care.

Threads matter here, since answers probably arrive on a native thread while requests start elsewhere. Adding and removing happen under a lock on the shared map, so the decision that nobody is waiting any more cannot race with a new request arriving. Forwarding itself takes no lock and walks a CopyOnWriteArrayList, whose iterator works on a snapshot. That lets a callback take itself off the list in the middle of the loop without disturbing the others. The native request is sent outside the lock. The setter is called inside it, which is fine as long as it merely stores the reference, as it probably does.

The order of registration and cancellation handling needs to change in getSettings. At present invokeOnCancellation comes first and the callback is set afterwards. If the caller is already cancelled, the handler runs at once and the callback is then registered with nobody to remove it. With one slot the next request overwrites that leftover, but in a list it would stay and keep the listener registered. So I add the callback first, then install the handler, then send the request. An answer that comes in early still finds its listener.

For the same reason enableAutoRecording needs a cancellation handler, which it lacks now: it registers and goes straight on to PPPPSDRecordSetting. A cancelled change would otherwise remain in the list for as long as no result arrives. With the handler it removes its own callback and no other. The camera still receives the setting, because cancellation never takes back a request that has been sent, and that is no different from today.

Removal has to tolerate being called twice, for instance when a cancellation and an answer cross. The second call finds either no listener for the service, and returns, or a list that no longer contains the callback, and leaves the remaining ones alone. Two requests of the same kind for the same camera both finish on the first answer for it. That suits reads. For two changes it means the earlier one now completes too instead of hanging, while the later one already takes whatever result comes first.

Some things I deliberately leave alone. RESULT_ERROR at 0 still fails with the same IllegalStateException, RESULT_SUCCESS at 1 still resumes with Unit and logs, and a result outside those two still completes nothing. A camera that never answers still keeps its own caller waiting. The difference is that its callback now stays in the list until an answer or a cancellation, where previously a newer request would have dropped it. Callers that want a limit can wrap the call in a timeout, and the cancellation then cleans up properly.

Tests should drive the listener that is handed to the bridge service. The main case starts reads for two cameras from two managers on one service, answers them in either order, and expects each read to return its own values and the interface to become null only after the second. Further cases cancel one of two open reads and check that the other still completes, cancel a recording change and check that the listener is released, and start a read from an already cancelled caller. One more should send a distinct number in every argument of the record-parameter answer, since swapped arguments are the easiest mistake to make in the forwarding method.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes a camera's SD card recording settings through NativeCaller, and can also start
  * formatting the card. It turns the callback-based answers into suspend calls. Each suspend method
- * builds an SDCardInterface object, registers it on bridgeService, and only then sends the native
- * request. When an answer arrives whose did matches camera.id, the callback resumes the coroutine
- * and sets the interface back to null. In each object only the callback that matches the request
+ * builds an SDCardInterface object, adds it to those waiting on bridgeService, and only then sends
+ * the native request. When an answer arrives whose did matches camera.id, the callback resumes the
+ * coroutine and stops waiting. In each object only the callback that matches the request
  * does any work, and the other override is left empty.
  */
 package com.zenlavo.smartcamera.usecase
@@ -16,11 +16,12 @@
 import com.zenlavo.smartcamera.vstarcam.BridgeService
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vstc2.nativecaller.NativeCaller
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resumeWithException
 
 /**
- * Keeps no fields besides bridgeService, whose SD card callback the suspend methods set and then
- * reset to null.
+ * Keeps no fields besides bridgeService. Waiting callbacks are shared per BridgeService, so
+ * requests from several instances can overlap without displacing each other.
  */
 class SdCardManagerImpl(private val bridgeService: BridgeService) : SdCardManager {
 
@@ -93,9 +94,9 @@
                         )
                     )
 
-                    // Clearing the interface after the first matching answer keeps later answers
-                    // from reaching this finished callback.
-                    bridgeService.setSDCardInterface(null)
+                    // Leaving after the first matching answer keeps later answers from reaching
+                    // this finished callback, while other requests go on waiting.
+                    stopWaiting(this)
                 }
 
                 // Reading the settings gets no set-result answer, so this override does nothing.
@@ -107,15 +108,13 @@
                 }
             }
 
-            // If the caller is cancelled before an answer arrives, the callback is removed so that
-            // it does not stay registered.
-            continuation.invokeOnCancellation {
-                bridgeService.setSDCardInterface(null)
-            }
-
-            // The callback is set before the request is sent, so an answer that arrives right away
-            // still has a listener.
-            bridgeService.setSDCardInterface(callback)
+            // The callback is added before the request is sent, so an answer that arrives right
+            // away still has a listener.
+            startWaiting(callback)
+
+            // If the caller is cancelled before an answer arrives, only this callback is removed.
+            // The handler runs at once for an already cancelled caller, so it is set after adding.
+            continuation.invokeOnCancellation { stopWaiting(callback) }
             NativeCaller.PPPPGetSystemParams(camera.id, 22)
         }
 
@@ -140,14 +139,14 @@
                                 IllegalStateException("Failed to set auto recording to $isEnabled")
                             )
                         }
-                        bridgeService.setSDCardInterface(null)
+                        stopWaiting(this)
                     }
                     RESULT_SUCCESS -> {
                         // Success completes the call with Unit and logs it, and the callback is
                         // then removed just as in the error case.
                         continuation.resumeIfActive(Unit)
                         Log.w("sd card", "success set auto recording to $isEnabled")
-                        bridgeService.setSDCardInterface(null)
+                        stopWaiting(this)
                     }
                 }
             }
@@ -189,9 +188,11 @@
             }
         }
 
-        // Registered before PPPPSDRecordSetting is called, so that its result callback has a
-        // listener.
-        bridgeService.setSDCardInterface(callback)
+        // Added before PPPPSDRecordSetting is called, so that its result callback has a listener.
+        startWaiting(callback)
+
+        // A cancelled caller takes only its own callback away.
+        continuation.invokeOnCancellation { stopWaiting(callback) }
 
         // The recording flag goes in the 5th and the last slot; every other setting is sent as 0.
         NativeCaller.PPPPSDRecordSetting(
@@ -241,10 +242,100 @@
     private fun Boolean.toInt() = if (this) 1 else 0
 
     /**
-     * These codes are compared against the result value in callBackSetSystemParamsResult.
+     * Adds callback to those waiting on bridgeService and registers their shared router there.
+     */
+    private fun startWaiting(callback: BridgeService.SDCardInterface) {
+        synchronized(routers) {
+            val router = routers.getOrPut(bridgeService) { AnswerRouter() }
+            router.waiting.add(callback)
+            bridgeService.setSDCardInterface(router)
+        }
+    }
+
+    /**
+     * Removes callback, and resets the interface to null once nobody else is waiting. Calling it
+     * again for the same callback does nothing.
+     */
+    private fun stopWaiting(callback: BridgeService.SDCardInterface) {
+        synchronized(routers) {
+            val router = routers[bridgeService] ?: return
+            router.waiting.remove(callback)
+            if (router.waiting.isEmpty()) {
+                routers.remove(bridgeService)
+                bridgeService.setSDCardInterface(null)
+            }
+        }
+    }
+
+    /**
+     * Passes every answer on to all waiting callbacks, which pick out their own camera by did. The
+     * list is copied on write, so a callback can remove itself while an answer is passed on.
+     */
+    private class AnswerRouter : BridgeService.SDCardInterface {
+        val waiting = CopyOnWriteArrayList<BridgeService.SDCardInterface>()
+
+        override fun callBackSetSystemParamsResult(did: String, paramType: Int, result: Int) {
+            for (callback in waiting) {
+                callback.callBackSetSystemParamsResult(did, paramType, result)
+            }
+        }
+
+        override fun callBackRecordSchParams(
+            did: String,
+            record_cover_enable: Int,
+            record_timer: Int,
+            record_size: Int,
+            record_time_enable: Int,
+            record_schedule_sun_0: Int,
+            record_schedule_sun_1: Int,
+            record_schedule_sun_2: Int,
+            record_schedule_mon_0: Int,
+            record_schedule_mon_1: Int,
+            record_schedule_mon_2: Int,
+            record_schedule_tue_0: Int,
+            record_schedule_tue_1: Int,
+            record_schedule_tue_2: Int,
+            record_schedule_wed_0: Int,
+            record_schedule_wed_1: Int,
+            record_schedule_wed_2: Int,
+            record_schedule_thu_0: Int,
+            record_schedule_thu_1: Int,
+            record_schedule_thu_2: Int,
+            record_schedule_fri_0: Int,
+            record_schedule_fri_1: Int,
+            record_schedule_fri_2: Int,
+            record_schedule_sat_0: Int,
+            record_schedule_sat_1: Int,
+            record_schedule_sat_2: Int,
+            record_sd_status: Int,
+            sdtotal: Int,
+            sdfree: Int,
+            enable_audio: Int
+        ) {
+            for (callback in waiting) {
+                callback.callBackRecordSchParams(
+                    did, record_cover_enable, record_timer, record_size, record_time_enable,
+                    record_schedule_sun_0, record_schedule_sun_1, record_schedule_sun_2,
+                    record_schedule_mon_0, record_schedule_mon_1, record_schedule_mon_2,
+                    record_schedule_tue_0, record_schedule_tue_1, record_schedule_tue_2,
+                    record_schedule_wed_0, record_schedule_wed_1, record_schedule_wed_2,
+                    record_schedule_thu_0, record_schedule_thu_1, record_schedule_thu_2,
+                    record_schedule_fri_0, record_schedule_fri_1, record_schedule_fri_2,
+                    record_schedule_sat_0, record_schedule_sat_1, record_schedule_sat_2,
+                    record_sd_status, sdtotal, sdfree, enable_audio
+                )
+            }
+        }
+    }
+
+    /**
+     * The result codes are compared against the result value in callBackSetSystemParamsResult.
      */
     private companion object {
         const val RESULT_ERROR = 0 // todo найти числовые коды
         const val RESULT_SUCCESS = 1
+
+        // One router per service with open requests; also the lock for adding and removing.
+        val routers = HashMap<BridgeService, AnswerRouter>()
     }
 }
